The hymn number keypad lets the user press keys that cannot do anything useful. Go on an empty display, or on a display of only zeros, submits hymn 0 and closes the dialog. Digits that would push the number past the hymn count are silently ignored, and delete works on an empty display. The user gets no hint which keys will act.

The keypad should enable only the keys that do something for the current display. Go should submit only a real hymn number, from 1 to the hymn count. Otherwise it should leave the dialog open.

Today every key on the pad is always live. In the `num_key_go` branch of `onClick` the display text goes through `NumberUtils.toInt` and the result is passed straight to `activityCallback.displayHymn`, then the dialog is dismissed. The comment above that case says it outright: `toInt` returns 0 for an empty or unparseable string, so Go on an empty display submits 0. A display of "0" does the same, since the digit branch keeps a leading zero. No hymn 0 exists, so the host activity gets a number it can only fail on, and the dialog has already closed.

The digit branch has a related awkwardness. It appends the pressed digit, parses the result and sets the text only if `tempNum<=activityCallback.getHymnCount()`. With a count of 695 and "69" on display, pressing 9 does nothing at all. The rule is correct, but from the user's side the key looks broken. The delete branch is harmless on an empty display because it falls to `hymnNumStr=""`. Still, a delete key that can never act looks the same as one that can.

All of this is keypad-specific, so I want one small routine that decides, for a given display string, which of the twelve keys can act. The slot layout of `numPadBtns` makes that easy. Slots 0 to 9 are the digit keys in order, 10 is delete and 11 is go. A new private `updateKeyStates(String)` reads the hymn count and then decides each slot. A digit key is enabled when appending its own label to the current string parses to at most the hymn count. That is exactly the test the digit branch already applies, so the enabled state and the accept or reject decision cannot drift apart. Delete is enabled when the string is non-empty. Go is enabled when the parsed number passes a second helper, `isValidHymnNum`, which checks 1 up to `getHymnCount()` inclusive.

For the digit keys I take the label from `numPadBtns[i].getText()` rather than using the index `i`. The `onClick` default branch appends the key's text, not an index, so using the text keeps both paths consistent however the layout labels the keys.

Disabling a view means Android stops delivering its clicks. Even so, I keep a guard inside the Go case: if the parsed number fails `isValidHymnNum`, it logs and breaks without calling `displayHymn` or `dismiss`. That covers anything that reaches `onClick` without a touch, and it is the real fix for the hymn 0 submission. I also rewrite the comment above the case, because its claim that an empty display submits 0 becomes false. The callback still receives an int, and the hosting activities' `displayHymn(int)` keeps its signature. It simply never sees 0 or anything above the count from this dialog.

The states have to be refreshed whenever the display changes. I add a call after the text is set in the delete branch, and one inside the accepted path of the digit branch. That needs braces around the `if`, since its body becomes two statements. Rejected digits change nothing, so no refresh is needed there, and with this routine in place they are disabled anyway. The dialog also needs an initial state. At the end of `onCreateDialog`, after the listener loop, I call the routine with whatever the display holds at that moment, probably empty. A rotation rebuilds the dialog through `onCreateDialog`, so the states are rebuilt with it. `onAttach` runs before `onCreateDialog`, so `activityCallback` is already set when the hymn count is first read.

I also extend the field comment on `numPadBtns`. Every slot must now be filled for a second reason, because the new routine indexes them directly.

Some worked cases, with a count of 695. On an empty display, every digit parses to at most 9, so all ten are enabled, while delete and Go are off. Today Go there would submit 0. With "69", keys 0 to 5 give 690 to 695 and stay enabled, keys 6 to 9 give 696 to 699 and are disabled, and delete and Go are on. Today keys 6 to 9 look live but do nothing. With "695" every digit would give at least 6950, so all ten go dark and only delete and Go remain. With "0", appending d parses to d, so every digit stays enabled, but Go is off because 0 is not a hymn. Pressing 5 then gives "05", which parses to 5, and Go comes on. That preserves the leading-zero behaviour the digit branch's comment documents. If a host reported a count of 0, only the 0 key would stay enabled and Go could never turn on, which is the honest state for an empty hymnal.

Whether a disabled key looks different depends on the key backgrounds and text colours in the layout. They probably need a disabled entry in their state lists, and that still has to be checked. I prefer that to forcing an alpha or colour in code, which would fight the layout's styling. The enabled logic and the guard work regardless of looks.

A test should pin down the enabled flags for the displays above: empty, "0", "69" and "695" against 695. It should also pin down that Go on an empty or all-zero display neither calls `displayHymn` nor dismisses the dialog, while Go on "69" calls it with 69 and dismisses.

@@ -37,7 +37,8 @@
 	private Button btnCancelObj;
 	/**
 	 * Slots 0 to 9 hold the digit keys in order, slot 10 holds delete and slot 11 holds go. Every
-	 * slot must be filled, because the loop below sets a listener on each one.
+	 * slot must be filled, because the loop below sets a listener on each one and updateKeyStates
+	 * enables or disables each one by its slot.
 	 */
 	private TextView[] numPadBtns=new TextView[12];
 	
@@ -86,6 +87,9 @@
         	btn.setOnClickListener(this);
         }
         
+        // Start with only the keys that can act on the current display enabled.
+        updateKeyStates(hymnNumTextObj.getText().toString());
+        
         return dialog;
 	}
 	
@@ -100,14 +104,21 @@
 		Logger.v(tag, "hymn num str length: "+length);
 		
 		switch(id) {
-			// NumberUtils.toInt returns 0 for an empty or unparseable string, so pressing Go on an
-			// empty display submits 0.
+			// NumberUtils.toInt returns 0 for an empty or unparseable string. Only a number from 1
+			// to the hymn count is submitted, so pressing Go on an empty display does nothing and
+			// the dialog stays open.
 			case R.id.num_key_go:
 				// submit hymn
 				Logger.v(tag, "go");
 				
+				int hymnNum=NumberUtils.toInt(hymnNumStr);
+				if (!isValidHymnNum(hymnNum)) {
+					Logger.v(tag, "no valid hymn number to submit: "+hymnNumStr);
+					break;
+				}
+				
 				// display hymn
-				activityCallback.displayHymn(NumberUtils.toInt(hymnNumStr));
+				activityCallback.displayHymn(hymnNum);
 				
 				dialog.dismiss();
 				break;
@@ -121,6 +132,7 @@
 				else
 					hymnNumStr="";
 				hymnNumTextObj.setText(hymnNumStr);
+				updateKeyStates(hymnNumStr);
 				break;
 			
 			default:
@@ -134,12 +146,36 @@
 				// With a count of 695, "69" plus "5" shows 695, while "69" plus "9" is rejected
 				// and the display stays "69". A leading zero is kept, because "0" then "5" shows
 				// "05", which parses to 5.
-				if (tempNum<=activityCallback.getHymnCount())
+				// Such a digit key is also disabled by updateKeyStates.
+				if (tempNum<=activityCallback.getHymnCount()) {
 					hymnNumTextObj.setText(hymnNumStr);
+					updateKeyStates(hymnNumStr);
+				}
 				break;
 		}
 		
 		
+	}
+
+	/**
+	 * Enables only the keys that can act on the given display text. A digit key is enabled when
+	 * appending its label keeps the number within the hymn count, delete when there is something
+	 * to delete, and go when the number is a hymn from 1 to the hymn count.
+	 */
+	private void updateKeyStates(String hymnNumStr) {
+		int hymnCount=activityCallback.getHymnCount();
+		
+		for (int i=0; i<10; i++) {
+			String keyNum=numPadBtns[i].getText().toString();
+			numPadBtns[i].setEnabled(NumberUtils.toInt(hymnNumStr+keyNum)<=hymnCount);
+		}
+		
+		numPadBtns[10].setEnabled(hymnNumStr.length()>0);
+		numPadBtns[11].setEnabled(isValidHymnNum(NumberUtils.toInt(hymnNumStr)));
+	}
+	
+	private boolean isValidHymnNum(int hymnNum) {
+		return hymnNum>=1 && hymnNum<=activityCallback.getHymnCount();
 	}
 
 	@Override
